When the vehicle list reloads, the car screen can fall out of step with its data. If the reply has no usable list, the old cards stay up but their buttons go dead. If the list comes back empty, the same stale cards linger over nothing. If it comes back shorter than the selected position, the refresh fails partway. A bad reply should leave the previous cards working, an empty list should clear the cards, texts and buttons, and a shorter list should select its last vehicle. What the user sees must always be what the buttons act on.

The screen relies on one invariant: the card at a given position, the labels under it and the entry in dataModels at that position all describe the same vehicle. The success handling for the list request breaks that invariant, because it clears dataModels first and only then reads and parses the "list" value. If getString throws because the key is missing, the clearing has already happened and nothing rebinds the pager. If the value parses to null, addAll fails at the same point with the same result. The user keeps looking at cards that no longer have any data behind them.

What follows from that is worse than a stale picture. The left button checks dataModels.size()>index, so with an empty list every tap is silently ignored. setSelectedInfo has no such check and goes straight to dataModels.get(pos). A swipe across the leftover cards probably ends up there, and since that would run outside the try block around the reply, it would likely take the activity down.

A valid but empty list reaches the same state by another route. The binding step is skipped when the size is 0, so the previous cards, name, price and button labels remain although the server says there are no vehicles. The third case is a list that is shorter than before. index is kept across reloads, and the refresh path uses it unchanged, first in getCardViewAt(index) and then in setSelectedInfo(index).

Take three vehicles with index 2 and a reply that has no "list". Today dataModels goes from size 3 to size 0, the three cards stay, and the button check becomes 0>2, which is false. With parsing done first, the exception arrives while dataModels still holds its three entries, the check is 3>2, and the button keeps working. Now take index 4 and a reply with two vehicles. Today dataModels.get(4) on a list of size 2 throws, if getCardViewAt(4) has not already failed. With the position corrected, 4 >= 2 holds, index becomes 1, and the labels come from the second vehicle.

So I parse into a local list before touching dataModels, and leave the branch if the result is null. I still clear and refill the existing instance instead of assigning the parsed one, because the adapter was handed that instance and may well hold on to it. Adding a bounds check to setSelectedInfo would be the smaller fix, but it would only hide the mismatch: the cards would still be there and the buttons would still do nothing.

For the empty list I want the screen to say what the data says. A small helper clears the card items, notifies the adapter, blanks name and info, and hides the tip, the price and both buttons. It returns at once if no adapter exists yet, so a first load that is empty looks as it does now. Hiding btn_left creates an obligation: setSelectedInfo has to make it visible again, or a later reload that brings vehicles would show a card without its main button. The tip, the price and btn_right should already get their visibility from that method for each item, though I will confirm that for every status.

The position correction belongs right after notifyDataSetChanged, since the pager must know the new count before it is asked to move, and before the card view is fetched for the animation. It only acts when index is out of range, so an ordinary refresh keeps its selected card. Moving the pager probably fires the page listener and fills the labels once more, which is harmless because dataModels is already refilled. Two comments describe the old handling of index, so they need to follow.

Tests should drive the list reply directly. One should load three vehicles, deliver a reply without "list", and check that a tap still acts on the selected vehicle. Another should deliver an empty list and then a filled one, checking that the left button disappears and returns. A third should select the last card, deliver a shorter list, and check that pager and labels agree on the new last vehicle. How the adapter behaves with zero items still has to be checked there.

@@ -57,7 +57,7 @@
     private WrapContentHeightViewPager viewPager;
     /**
      * Position of the selected page. It is not reset when the list reloads, so the same card stays
-     * selected after a refresh.
+     * selected after a refresh. If the list got shorter, it moves to the last card.
      */
     private int index =0;
     private TextView name, info,details,btn_left,btn_right,coin_txt;
@@ -117,6 +117,11 @@
                         if (object.getString("status").equals("success") && code == 0) {
                             JSONObject dataObj=object.getJSONObject("data");
                             if(dataObj!=null) {
+                                // The reply is parsed before dataModels is touched. When "list" is
+                                // missing or unusable, the old data and the old cards both stay.
+                                List<SimpleDataModel> freshModels = JSON.parseArray(dataObj.getString("list"), SimpleDataModel.class);
+                                if (freshModels == null)
+                                    break;
                                 // The list is cleared and refilled rather than replaced. The same
                                 // instance that was first passed to CardPagerAdapter stays in use,
                                 // and the button handlers keep reading it.
@@ -124,14 +129,11 @@
                                     dataModels = new ArrayList<>();
                                 else
                                     dataModels.clear();
-                                // getString throws JSONException when "list" is missing. The list
-                                // has already been cleared, so the catch below leaves dataModels
-                                // empty and the cards on screen are not rebound.
-                                dataModels.addAll(JSON.parseArray(dataObj.getString("list"), SimpleDataModel.class));
-                                // An empty list skips binding. The old cards stay visible, but the
-                                // size checks in the button handlers make taps do nothing.
-                                if (dataModels != null && dataModels.size() > 0) {
+                                dataModels.addAll(freshModels);
+                                if (dataModels.size() > 0) {
                                     bindViewPager(dataModels);
+                                } else {
+                                    clearCards();
                                 }
                             }
                         } else if (object.has("msg") && object.getString("msg").length() > 0) {
@@ -270,8 +272,8 @@
         btn_left.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The guard skips taps made before the list has loaded, or when index is beyond a
-                // shorter reloaded list.
+                // The guard skips taps made before the list has loaded, or while a reloaded list
+                // is empty.
                 if(dataModels!=null && dataModels.size()>index){
                     SimpleDataModel dataModel=dataModels.get(index);
                     switch (dataModel.status) {
@@ -435,6 +437,11 @@
             }
 
             mCardAdapter.notifyDataSetChanged();
+            // A shorter list may no longer reach the saved index, so the last card is selected.
+            if (index >= carList.size()) {
+                index = carList.size() - 1;
+                viewPager.setCurrentItem(index);
+            }
             View view = mCardAdapter.getCardViewAt(index);
             // Pulses the selected card after a refresh. Each axis goes 1.1 to 1 to 1.1 over 500 ms
             // and ends at the enlarged size again.
@@ -451,11 +458,30 @@
     }
 
     /**
+     * Empties the pager, the texts and the buttons when a reload brings no vehicles.
+     * setSelectedInfo fills them again once there is an item to show.
+     */
+    private void clearCards() {
+        if (mCardAdapter == null)
+            return;
+        mCardAdapter.getCardItems().clear();
+        mCardAdapter.notifyDataSetChanged();
+        name.setText("");
+        info.setText("");
+        details.setVisibility(View.INVISIBLE);
+        coin_layout.setVisibility(View.INVISIBLE);
+        btn_left.setVisibility(View.INVISIBLE);
+        btn_right.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the text fields and picks button labels and styles from the item at pos. It reads
      * dataModels directly, so pos must be a valid index into it.
      */
     private void setSelectedInfo(int pos) {
         SimpleDataModel dataModel = dataModels.get(pos);
+        // clearCards may have hidden the left button.
+        btn_left.setVisibility(View.VISIBLE);
         name.setText(dataModel.title);
         info.setText(dataModel.intro);
         // INVISIBLE, not GONE, is used so the layout keeps its space and the views below do not
